The load-more footer shows the same bare spinner however long the next page takes. On a stalled or very slow connection the user cannot tell whether the app is still working, because nothing changes until the load finishes or an error message replaces the spinner.

When the spinner has been up for about eight seconds, the footer should also show a short Chinese text under it, saying that loading is slow and asking the user to wait. Quick loads should look exactly as they do today, the error view should stay as it is, and pressing retry should start a fresh wait.

The footer has two faces, chosen by `loadMoreError.value`. A non-null value selects the error column, and null falls through to `run`, which builds a `CircularProgressIndicator` of 24.dp with a stroke of 2.dp. That indicator is indeterminate and has no text beside it, so one second of waiting looks exactly like one minute. The gap lies in the `run` branch: nothing there knows how long it has been on screen, so it has no basis for telling the user anything more.

The missing piece is therefore a small amount of time-based state that belongs to the spinner. I move the indicator into its own private composable, `LoadMoreItemProgress`, which remembers a boolean `isSlow` that starts as false. A `LaunchedEffect(Unit)` waits for `SLOW_LOAD_HINT_DELAY_MILLIS`, which is 8_000L, and then sets the flag. While the flag is false, only the spinner is drawn. Once it is true, a `Text` appears below the spinner.

Keeping this state inside the spinner's own composable, and not at the top of the footer, gives retry the right behaviour without extra code. When an error arrives, the `run` branch leaves the composition, so the remembered flag is dropped and a pending delay is cancelled. When retry clears the error, the branch is composed anew with `isSlow` false and a full eight seconds ahead. State held at the footer level would need a key on the error and an explicit reset, and a mistake there would show the hint immediately after a retry.

I also considered writing a message into `loadMoreError` after a timeout, since the error column already renders text. That would be wrong: a slow load has not failed, and the error column comes with a retry button, so a user could start a second load while the first is still running. For the same reason the new text only informs and offers no button. The footer also has the `scope` that retry launches into, but I do not use it for the timer. A delay launched there could outlive the spinner, whereas `LaunchedEffect` ends with it.

Take a load that keeps `loadMoreError.value` at null for 20 seconds. Under the present lines the user sees the 24.dp spinner alone for all 20 seconds. Under the new lines the spinner is alone for the first 8 seconds, and for the remaining 12 it has "加载较慢，请稍候" under it. Now take a load that fails after 2 seconds with the message "网络错误". Both versions show the spinner for 2 seconds and then the error column, because the effect is cancelled long before its delay runs out.

The layout of a quick load has to stay the same. The spinner now sits in a `Column` with `Arrangement.spacedBy(8.dp)`, but that arrangement puts space only between children, so a column with just the spinner is still 24.dp high and the enclosing box still centres it. When the hint appears the footer grows by the text height and the 8.dp gap. That is a visible shift, but it happens once, at the end of the list and after a long wait. Reserving the space from the start would change the look of every load, so I accept the shift.

Two limits follow from measuring time on screen and not the request itself. If the user scrolls the footer away far enough for the lazy list to dispose it, the wait starts again when it comes back, which seems fair for a hint about what the user is watching. If a page arrives and the same footer item stays composed while another page loads, the wait runs on across both loads. That probably takes pages so short that the footer never leaves the viewport. The footer is not told which page is loading, and keying the effect on the loader lambda would risk restarting the wait whenever a new lambda instance is supplied, so I leave this case alone.

Two comments need attention along with the code. The header describes the footer's behaviour and should mention the hint, and the remark that the spinner is built in `run` would no longer be accurate, since `run` now delegates to the new composable. The footer's signature does not change, so whatever calls it needs no adjustment.

A Compose test with a controlled clock should pin down three things: the hint is absent well before eight seconds and present after them, an error that arrives early is shown without the hint, and a retry after a slow, failed load begins with the spinner alone and shows the hint only after another full wait.

@@ -2,7 +2,8 @@
  * Renders the footer item of a lazy list: a small spinner while the next page loads, or, when
  * loadMoreError holds a message, that message with a retry button. Retry clears the error, which
  * switches the item back to the spinner, and then launches the current page loader in the given
- * coroutine scope.
+ * coroutine scope. A spinner that stays up for SLOW_LOAD_HINT_DELAY_MILLIS gains a short text
+ * saying that the load is slow.
  */
 package sg.weltevio.next.ui.screens
 
@@ -18,14 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the spinner is shown alone before the slow-load text joins it.
+private const val SLOW_LOAD_HINT_DELAY_MILLIS = 8_000L
 
 /**
  * 加载更多项内容
@@ -43,7 +53,7 @@
         contentAlignment = Alignment.Center
     ) {
         // A non-null error selects the error column. A null error falls through to the spinner
-        // built in run.
+        // that run shows through LoadMoreItemProgress.
         loadMoreError.value?.let {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,9 +78,36 @@
                 }
             }
         } ?: run {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                strokeWidth = 2.dp
+            LoadMoreItemProgress()
+        }
+    }
+}
+
+/**
+ * 加载中的指示器，等待较久时附带提示文字
+ */
+@Composable
+private fun LoadMoreItemProgress() {
+    // Remembered here so that the flag is dropped with the spinner: after an error and a retry
+    // the wait starts from zero again.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_HINT_DELAY_MILLIS)
+        isSlow = true
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        if (isSlow) {
+            Text(
+                text = "加载较慢，请稍候",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
             )
         }
     }
